The login packet can only turn one fixed brand tag into a brand id, and the tag-to-id mapping is buried in a long chain of string comparisons inside the login path. Other code cannot ask what id a given brand tag such as "kc" or "sky" has. I want a public way to look up the id for any known brand tag, with a clear answer for unknown tags. What the login packet sends must not change.

Today `getBrandId()` compares the literal "3g" against thirteen brand tags in an if/else chain, from "kc" through "dd". The first match writes an id from 0x00 to 0x0C into `LOGIN_BRAND_THREE`, and the method then returns that field. The mapping exists only as the side effect of that chain. The string being tested is fixed, so only one tag is ever resolved. No code path can ask "what id belongs to brand X?" A registration screen or settings page that knows a brand tag has no way to get its id short of copying the chain.

The ids in the chain are exactly the positions 0 to 12 in the order the tags appear. That makes an ordered table of tags the natural shape: a tag's index is its id. I will add a private `BRAND_TAGS` array in that order and a public static `brandIdOf(String)` that scans it and returns the index as a byte. For a tag it does not know it returns -1. A second chain or a map held outside the class would duplicate the data. A static method fits because the lookup needs no packet state, and callers already use this class statically through `getNetTypeString()`. I avoid overloading the name `getBrandId`, so the lookup cannot clash with anything the parent packet class might declare.

`getBrandId()` then calls `brandIdOf("3g")` and assigns the result to `LOGIN_BRAND_THREE` only when it is not negative. That matches today's behaviour, where no branch matching leaves the shared field untouched. The method still returns the field, so the value put under "brandid" in `toJSON()` stays the same. The edge cases are all in the lookup. The match stays exact and case-sensitive, like the `equals` calls it replaces, so "KC" is unknown. A null tag does not throw, because `equals` is called on the table entry and simply returns false. -1 cannot collide with a real id because real ids never exceed 0x0C. The javadoc on `getBrandId()` currently talks about branches, so I reword it to describe the table lookup. Its statement about storing into the shared field stays.

Four examples. Today `getBrandId()` sets `LOGIN_BRAND_THREE` to 0x04 and returns it, and afterwards it does the same: "3g" sits at index 4. `brandIdOf("sky")` gives 2, matching the old 0x02 branch. `brandIdOf("dd")` gives 12, matching 0x0C. `brandIdOf("zz")` gives -1, where the old chain had no branch at all.

A test should walk every tag and check that `brandIdOf` returns the id the old chain assigned: 0 for "kc", 1 for "uu", and so on up to 12 for "dd". It should also check -1 for an unknown tag, for a wrongly cased tag and for null. Finally it should check that `getBrandId()` still returns 4 and leaves `LOGIN_BRAND_THREE` at 4. The order of `BRAND_TAGS` is effectively part of the login protocol, so the table's comment says so, to keep anyone from sorting or inserting entries in the middle.

@@ -14,6 +14,27 @@
  * mode, protocol version, app version and invite code.
  */
 public class KcLoginPacket extends KcDataPack {
+
+    /**
+     * Brand tags in id order: the position of a tag in this table is the brand id sent at login,
+     * so entries must only ever be appended.
+     */
+    private static final String[] BRAND_TAGS = {
+        "kc", "uu", "sky", "efl", "3g", "feiin", "yxin", "mm", "4g", "ss", "ly", "tt", "dd"
+    };
+
+    /**
+     * Returns the login brand id for a brand tag such as "kc" or "3g", or -1 if the tag is not
+     * known. The match is exact and case-sensitive; null gives -1.
+     */
+    public static byte brandIdOf(String brand) {
+        for (int i = 0; i < BRAND_TAGS.length; i++) {
+            if (BRAND_TAGS[i].equals(brand)) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Maps network codes 1, 2 and 3 to "wifi", "3g" and "gprs". Any other code gives "".
@@ -45,37 +66,14 @@
         return result;
     }
     /**
-     * The id is stored in the shared static LOGIN_BRAND_THREE as well as returned. With the
-     * literal shown, the "3g" branch is taken, which gives 0x04.
+     * The id is stored in the shared static LOGIN_BRAND_THREE as well as returned. The tag "3g"
+     * is looked up in the brand table, which gives 0x04. An unknown tag leaves the field as it is.
      */
     public byte getBrandId() {
-        if ("3g".equals("kc")) {
-            LOGIN_BRAND_THREE = 0x00;
-        } else if ("3g".equals("uu")) {
-            LOGIN_BRAND_THREE = 0x01;
-        } else if ("3g".equals("sky")) {
-            LOGIN_BRAND_THREE = 0x02;
-        } else if ("3g".equals("efl")) {
-            LOGIN_BRAND_THREE = 0x03;
-        } else if ("3g".equals("3g")) {
-            LOGIN_BRAND_THREE = 0x04;
-        } else if ("3g".equals("feiin")) {
-            LOGIN_BRAND_THREE = 0x05;
-        } else if ("3g".equals("yxin")) {
-            LOGIN_BRAND_THREE = 0x06;
-        } else if ("3g".equals("mm")) {
-            LOGIN_BRAND_THREE = 0x07;
-        } else if ("3g".equals("4g")) {
-            LOGIN_BRAND_THREE = 0x08;
-        } else if ("3g".equals("ss")) {
-            LOGIN_BRAND_THREE = 0x09;
-        } else if ("3g".equals("ly")) {
-            LOGIN_BRAND_THREE = 0x0A;
-        } else if ("3g".equals("tt")) {
-            LOGIN_BRAND_THREE = 0x0B;
-		} else if ("3g".equals("dd")) {
-			LOGIN_BRAND_THREE = 0x0C;
-		}
+        byte id = brandIdOf("3g");
+        if (id >= 0) {
+            LOGIN_BRAND_THREE = id;
+        }
         return LOGIN_BRAND_THREE;
     }
 
